The language picker restarts the application even when nothing useful was saved. Picking the language that is already active still asks for a restart and closes the program. If the locale file cannot be written, the user sees an error, but the dialog and the main window close anyway, so the program comes back in the old language. Write failures after the file is opened are not noticed at all. A locale with only a language, such as plain "en", focuses no button. Every language is also listed twice in the controller, and the two lists can drift apart.

The controller knows the ten languages in two separate places. pressButton walks an if/else chain that compares the pressed button with each injected field and calls writeLocaleFile with a hard-coded language and country pair. languageButtonFocus turns XFinderGlobal.LOCALE into a string and switches on the same ten pairs in their language_COUNTRY form. A new language needs both places updated by hand. Nothing ties them together: the first branch uses equals and the others use ==, and the order of the two lists already differs.

The flow after confirmation is the bigger problem. Once the user says yes, pressButton always closes the dialog and fires WINDOW_CLOSE_REQUEST at the main stage, whatever writeLocaleFile did. The comment even says this runs after writeLocaleFile has reported an error. So a failed save shows the "localeNotSaved" alert and then shuts the application down anyway. That defeats the purpose of the restart. A button that matches no branch also writes nothing and still closes everything.

writeLocaleFile only catches a failure to open the stream. Its own comment says PrintWriter records write errors instead of throwing them, and the code never checks that record. A full disk or a failing flush on close therefore counts as success. Together with the point above, the user sees no error and gets a restart with a file that may be empty.

Picking the current language is also handled badly. If LOCALE is pl_PL and the user presses polskiButton, the code asks "restartStatement", rewrites "pl" and "PL" over the same values and closes the program. No setting changed, but the user lost the session.

Focus has a gap as well. The switch only knows full language_COUNTRY strings. If LOCALE comes out as "en", with no country, or carries a variant or script so that toString gives something longer, no case matches and nothing gets focus. A language-only locale is very plausible here, because the program reads whatever the locale file holds.

My plan is to keep one table from button to Locale and have both pressButton and languageButtonFocus read it. I will build it in a private method that fills a LinkedHashMap from the injected fields each time it is called. I considered building it once in initialize. XFinderMain constructs the controller itself with new, then sets the callers and calls languageButtonFocus, so it probably hands that instance to the loader. initialize would then run after injection and caching would work, but building on demand costs ten puts and does not depend on the call order at all. A LinkedHashMap keeps insertion order, and I need that order for the language-only fallback. I use the order of the old if-chain: English, traditional Chinese, Polish, German, Italian, French, Korean, Russian, Japanese, simplified Chinese.

The table stores Locale objects built with new Locale(language, country). Locale.US, Locale.TAIWAN and similar constants exist for some of the languages but not for Polish or Russian, and mixing styles would make the table harder to scan. writeLocaleFile now takes the Locale and writes getLanguage() and then getCountry(). For these ten pairs that gives exactly the strings written today: "en" and "US", "zh" and "TW", and so on. The stored format, two lines with language then country, does not change, so whatever reads the file at startup is unaffected.

In pressButton I look the button up first. If there is no entry, I log a warning with the button's id and return without asking, writing or closing. That replaces the old silent restart for an unmapped button. Next, if the chosen locale has the same language and country as XFinderGlobal.LOCALE, I just close the dialog: the user confirmed what is already running, and a restart would do nothing. I compare language and country with a small helper rather than Locale.equals, because the running locale may carry a script or variant that the locale file cannot hold anyway. Only after these checks does the confirmation alert appear. I leave it as it is, including the position call and the println of the answer.

writeLocaleFile now returns a boolean. After close(), which flushes both lines, I call checkError(). PrintWriter keeps its trouble flag after closing, so a failed write or flush shows up there. If it is set, I throw an IOException inside the try, and the existing catch handles it: it logs at SEVERE and shows the "localeNotSaved" alert, then returns false. pressButton closes the windows only when confirm is true and the write returned true. On failure the dialog stays open, so the user can try again or cancel. I also correct the comments that described the old behaviour: the one in the catch block that said the windows close afterwards, and the javadoc that claimed the previous locale always survives an error. An open failure leaves the old file untouched, but a failure during writing comes after the truncating open, so that part of the javadoc has to say the file may be left incomplete.

languageButtonFocus makes two passes over the table. The first looks for an exact language and country match. The second, used only if the first finds nothing, focuses the first button whose language equals LOCALE's language. With LOCALE "en" the old switch saw the string "en", matched no case and focused nothing. The new code finds no exact match, then matches English on language and focuses englishButton. With LOCALE "zh" and no country, the fallback picks traditionalChineseButton, because it comes before the simplified one in the table. That choice is arbitrary but predictable, and it is better than no focus. For ordinary values such as ja_JP the result is the same as before: japaneseButton gets focus on the first pass. A locale like ja_JP with a variant, which the old string switch rejected, now matches on the first pass too. A language outside the table, say Spanish, still focuses nothing, as before.

Two examples compare old and new behaviour. With LOCALE pl_PL and polskiButton pressed, the old code showed the confirmation, rewrote "pl"/"PL" and fired the close request; the new code closes only the language dialog and leaves the main window running. With LOCALE en_US, germanButton pressed, confirmation accepted and the flush failing, the old code logged nothing, closed both windows and left a possibly empty file; the new code logs the SEVERE entry, shows "localeNotSaved" and returns to the picker with the application still running.

Some edge cases remain. The table is built from fields, so if the FXML has not been loaded every key is null and the ten puts leave a single null key mapped to zh_CN. languageButtonFocus then fails on requestFocus only when LOCALE's language is zh, whereas the old switch failed on a null field for any of its ten locales, and the header comment still states that the FXML must be loaded first. If one fx:id were missing, the old chain would never match that button; now the table holds a null key that no real button can equal, so the outcome is the same. The callers from XFinderMain, which are setCaller, setMainCaller, the public constructor and languageButtonFocus, keep their signatures and meaning. The three new java.util imports are LinkedHashMap, Locale and Map, and java.io.IOException is needed for the thrown error.

A test should check the table contents: each button maps to the same two strings the if-chain used. It should also check that pressing the current language closes only the dialog and fires no close request on the main stage. A failed write, for example with localeFilePath pointing at a directory, should show the error and fire no close request. For focus, LOCALE values "en" and "zh" should land on English and traditional Chinese, and "es_ES" should focus nothing.

@@ -1,16 +1,22 @@
 /*
- * Controller for the language picker. Every language button calls pressButton, which asks for
- * confirmation. If the user agrees, it writes the chosen language and country codes to the locale
- * file, closes this dialog and sends a close request to the main window. The running locale is not
- * changed here; XFinderGlobal.LOCALE is only read, by languageButtonFocus, to focus the button of
- * the current locale. setCaller and setMainCaller must both be called before any button press, and
+ * Controller for the language picker. Each language button stands for one locale, listed once in
+ * buttonLocales. pressButton closes the dialog at once when the current language is picked again;
+ * otherwise it asks for confirmation and, if the user agrees, writes the chosen language and
+ * country codes to the locale file. Only when that write succeeds does it close this dialog and
+ * send a close request to the main window; on failure the dialog stays open. The running locale is
+ * not changed here; XFinderGlobal.LOCALE is only read, to recognise the current language and to
+ * focus its button. setCaller and setMainCaller must both be called before any button press, and
  * the resource bundle comes from initialize.
  */
 package lib.dialogs.controllers;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -79,6 +85,36 @@
 		this.caller = caller;
 	}
 
+	/**
+	 * The single table of language buttons and the locale each one stands for, in the order used
+	 * when languageButtonFocus matches a locale by language only. It is built on each call so it
+	 * always holds the buttons the FXML loader injected.
+	 */
+	private Map<Button, Locale> buttonLocales() {
+		Map<Button, Locale> locales = new LinkedHashMap<>();
+		locales.put(englishButton, new Locale("en", "US"));
+		locales.put(traditionalChineseButton, new Locale("zh", "TW"));
+		locales.put(polskiButton, new Locale("pl", "PL"));
+		locales.put(germanButton, new Locale("de", "DE"));
+		locales.put(italianButton, new Locale("it", "IT"));
+		locales.put(frenchButton, new Locale("fr", "FR"));
+		locales.put(koreanButton, new Locale("ko", "KR"));
+		locales.put(russianButton, new Locale("ru", "RU"));
+		locales.put(japaneseButton, new Locale("ja", "JP"));
+		locales.put(simplifiedChineseButton, new Locale("zh", "CN"));
+		return locales;
+	}
+
+	/**
+	 * Compares only language and country, the two values the locale file can hold, so a script or
+	 * variant on the running locale does not hide a match.
+	 */
+	private boolean isCurrentLocale(Locale locale) {
+		Locale current = XFinderGlobal.LOCALE;
+		return current.getLanguage().equals(locale.getLanguage())
+				&& current.getCountry().equals(locale.getCountry());
+	}
+
 	@Override
 	public void initialize(URL url, ResourceBundle bundle) {
 		this.bundle = bundle;
@@ -89,6 +125,18 @@
 	protected void pressButton(Event event) {
 		// The cast assumes the handler is wired only to Button controls.
 		Button button = (Button) event.getSource();
+		Locale chosen = buttonLocales().get(button);
+		if (chosen == null) {
+			// A button missing from the table has no language to save, so nothing is asked,
+			// written or closed.
+			XFinderLogger.log(Level.WARNING, XLanguageDialogController.class.getName() + " Language button without a locale: " + button.getId());
+			return;
+		}
+		if (isCurrentLocale(chosen)) {
+			// The running language was picked again; there is nothing to save or restart.
+			caller.close();
+			return;
+		}
 		// confirm
 		XAlertDialog xAlertDialog = new XAlertDialog(
 				Alert.AlertType.CONFIRMATION, bundle.getString("restartStatement"));
@@ -100,32 +148,9 @@
 		boolean confirm = xAlertDialog.isConfirm();
 		// return to caller
 		System.out.println(confirm);
-		if (confirm) {
-			// A button that matches no branch writes nothing, but the dialog still closes and the
-			// main window still gets a close request.
-			if (button.equals(englishButton)) {
-				writeLocaleFile("en", "US");
-			} else if (button == traditionalChineseButton) {
-				writeLocaleFile("zh", "TW");
-			} else if (button == polskiButton) {
-				writeLocaleFile("pl", "PL");
-			} else if (button == germanButton) {
-				writeLocaleFile("de", "DE");
-			} else if (button == italianButton) {
-				writeLocaleFile("it", "IT");
-			} else if (button == frenchButton) {
-				writeLocaleFile("fr", "FR");
-			} else if (button == koreanButton) {
-				writeLocaleFile("ko", "KR");
-			} else if (button == russianButton) {
-				writeLocaleFile("ru", "RU");
-			} else if (button == japaneseButton) {
-				writeLocaleFile("ja", "JP");
-			} else if (button == simplifiedChineseButton) {
-				writeLocaleFile("zh", "CN");
-			}
-			// This runs even when writeLocaleFile reported an error, because that method shows its
-			// alert and returns normally.
+		// The windows close only once the new locale is really on disk; a failed write has already
+		// shown its alert and leaves this dialog open for another try.
+		if (confirm && writeLocaleFile(chosen)) {
 			caller.close();
 			// Firing WINDOW_CLOSE_REQUEST runs the main stage's close-request handling as if the
 			// user had closed it.
@@ -135,69 +160,58 @@
 	}
 
 	/**
-	 * Overwrites the file (append is false) with two lines, language then country. On an error the
-	 * previous locale stays in place and the user is told.
-	 */
-	private void writeLocaleFile(String language, String country) {
+	 * Overwrites the file (append is false) with two lines, language then country, and returns
+	 * true once both are written. On an error the user is told and false is returned; if the file
+	 * could not be opened the previous locale stays in place, but a failed write may leave it
+	 * incomplete.
+	 */
+	private boolean writeLocaleFile(Locale locale) {
 		try {
-			// Only opening the stream can throw here, because PrintWriter records write errors
-			// instead of throwing them.
+			// Opening the stream throws on its own; PrintWriter records write errors instead of
+			// throwing them, so those are read back with checkError below.
 			PrintWriter localeFile = 
 					new PrintWriter(new FileOutputStream(XFinderGlobal.localeFilePath, false));
 
-			localeFile.println(language);
-			localeFile.println(country);
-
-			// close() flushes both lines to the file.
+			localeFile.println(locale.getLanguage());
+			localeFile.println(locale.getCountry());
+
+			// close() flushes both lines to the file; the error flag survives the close.
 			localeFile.close();
+			if (localeFile.checkError()) {
+				throw new IOException("Locale file was not written completely.");
+			}
+			return true;
 		} catch (Exception e) {
 			XFinderLogger.log(Level.SEVERE, XLanguageDialogController.class.getName() + " Write locale file error.", e);
 			// This alert is not positioned over the dialog, and it blocks until dismissed before
-			// the caller goes on to close the windows.
+			// the caller returns with the dialog still open.
 			new XAlertDialog(Alert.AlertType.ERROR, bundle.getString("localeNotSaved")).getDialogStage().showAndWait();
-		}
-	}
-
-	/**
-	 * The cases match Locale.toString's language_COUNTRY form, so a locale such as "en" with no
-	 * country, or any other locale, focuses no button. The FXML must already be loaded so the
-	 * buttons exist.
+			return false;
+		}
+	}
+
+	/**
+	 * Focuses the button whose language and country match the current locale. If none does, the
+	 * first button in table order with the same language gets focus, so a locale such as "en"
+	 * with no country still lands on English; a language outside the table focuses no button.
+	 * The FXML must already be loaded so the buttons exist.
 	 */
 	public void languageButtonFocus() {
-		
-		String locale = XFinderGlobal.LOCALE.toString();
-
-		switch(locale) {
-			case "zh_TW":
-				traditionalChineseButton.requestFocus();
-				break;
-			case "en_US":
-				englishButton.requestFocus();
-				break;
-			case "pl_PL":
-				polskiButton.requestFocus();
-				break;
-			case "de_DE":
-				germanButton.requestFocus();
-				break;
-			case "it_IT":
-				italianButton.requestFocus();
-				break;
-			case "fr_FR":
-				frenchButton.requestFocus();
-				break;
-			case "ko_KR":
-				koreanButton.requestFocus();
-				break;
-			case "ru_RU":
-				russianButton.requestFocus();
-				break;
-			case "ja_JP":
-				japaneseButton.requestFocus();
-				break;
-			case "zh_CN":
-				simplifiedChineseButton.requestFocus();
-				break;
-		}		
+		Map<Button, Locale> locales = buttonLocales();
+
+		for (Map.Entry<Button, Locale> entry : locales.entrySet()) {
+			if (isCurrentLocale(entry.getValue())) {
+				entry.getKey().requestFocus();
+				return;
+			}
+		}
+
+		String language = XFinderGlobal.LOCALE.getLanguage();
+		for (Map.Entry<Button, Locale> entry : locales.entrySet()) {
+			if (entry.getValue().getLanguage().equals(language)) {
+				entry.getKey().requestFocus();
+				return;
+			}
+		}
 	}
 }
